The action that forwards to one of the reader's state factories accepts any integer as its kind. A kind outside the known range is never reported: invoke() quietly hands back the default reader bridge. A typo or a stale number therefore turns into an object of the wrong type far from where the action was built. Callers should be able to opt into a strict mode that rejects such a kind when the action is created, and to ask whether a kind is known. Existing callers must keep today's lenient fallback unchanged.

Today the class holds a single int, kind, and invoke() switches on it. Kinds 0 through 26 each call one no-argument static method. The default branch, whose comment says any kind above 26 or below 0 lands there, returns ReaderBridge.defaultBridge(). The constructor stores whatever int it is given. Nothing about a kind of 27 or -1 is flagged. The caller simply receives a bridge where it probably expected a mutable state, an icon or a client, and the mismatch surfaces later as a cast failure or odd behaviour in whichever screen consumed it.

The fallback itself is deliberate. The header comment documents it, and some callers may rely on it. So I cannot turn the default branch into an error for everyone. What is missing is a way for a caller who knows it only ever uses real kinds to say so, and have a wrong number fail loudly at the point of construction, where the stack trace still points at the culprit.

I considered throwing from invoke() in strict mode instead. That would delay the failure to the moment the factory is called, which in these reader and settings screens is probably inside a remember block. That is further from the code that chose the number. Checking in the constructor catches it as early as possible. It also keeps invoke() untouched, so the comment inside invoke() saying the class stores nothing from a call stays true. Once construction succeeds, a strict instance behaves exactly like a lenient one with the same kind.

So I add a second constructor taking kind and a boolean strict. When strict is true and the kind has no target of its own, it throws IllegalArgumentException with a message naming the kind and the accepted range. The existing one-argument constructor delegates to it with strict false, so every current caller still compiles and still gets the fallback for unknown kinds. I also store strict as a public final field so the choice can be inspected. That makes the header's claim that kind is the only field false, and the constructor's javadoc says the same. I rewrite both comments so they describe kind as the field that picks the target and explain that strict only affects construction.

To avoid repeating the literals 0 and 26, I introduce FIRST_KIND and LAST_KIND and a static isKnownKind(int). These let callers pre-check a number without building an instance. The range test is inclusive on both ends, kind >= FIRST_KIND && kind <= LAST_KIND, which matches the switch: case 0 is the lowest and case 26 the highest, with no gaps in between. The comment on the default branch now refers to these constants and notes that only lenient instances can reach it.

Some concrete values make the behaviour clear. Under the present lines, new DispatchAction(27).invoke() returns ReaderBridge.defaultBridge(), and that stays the same with the new lines because the one-argument constructor is lenient. new DispatchAction(27, true) now throws IllegalArgumentException with the message "Unknown dispatch kind 27, expected 0 to 26", and new DispatchAction(-1, true) throws with "Unknown dispatch kind -1, expected 0 to 26". new DispatchAction(26, true).invoke() is accepted and returns CoverCache.getClient(), the same as the lenient form. isKnownKind(0) and isKnownKind(26) are true, while isKnownKind(27) and isKnownKind(-1) are false.

One edge case is Integer.MIN_VALUE and Integer.MAX_VALUE. The comparisons are plain int comparisons with no arithmetic, so nothing overflows and both are reported as unknown. Another is that LAST_KIND has to move whenever a case is added to the switch. I keep the constants right above the kind field and describe them as the bounds of kinds with their own target, so whoever adds case 27 sees them. A test that walks every value from FIRST_KIND to LAST_KIND through the strict constructor would not catch a constant left behind, because it would never reach the new case.

No other part of the file needs to change. The switch bodies, their order and what each returns stay as they are. The interface being implemented is not touched, since invoke() keeps its signature. The strict field is public final like kind, matching the file's existing style of exposing its configuration directly. The one-argument constructor stays in place with its int parameter, so anything that creates these actions reflectively or by the one-argument form keeps working.

A test should pin down four things. Strict construction throws for LAST_KIND + 1 and FIRST_KIND - 1 and succeeds for both bounds. The one-argument constructor still accepts out-of-range kinds and returns the default bridge from invoke(). isKnownKind agrees with the strict constructor for a spread of values including the extremes. The strict field reflects what was passed, and the exception message contains the rejected number so a failure in a screen is easy to trace.

@@ -1,21 +1,52 @@
 /*
- * Zero-argument factory whose only field is kind, so each invoke call runs one no-argument static
+ * Zero-argument factory whose kind field picks the target, so each invoke call runs one no-argument static
  * method and returns its result. Most kinds call create...State methods of the paged reader, web
  * sheet, reader preferences, settings and books screens. Kinds 12 and 13 return icons, 25 returns
  * rememberMutableScriptState0, 26 returns CoverCache.getClient, and anything else returns
- * ReaderBridge.defaultBridge.
+ * ReaderBridge.defaultBridge. A strict instance instead refuses, when it is built, any kind outside
+ * FIRST_KIND to LAST_KIND, so it never falls back to the bridge.
  */
 package fun.harshit.studybooks.ui;
 
 public final class DispatchAction implements c2.a {
+    // Lowest and highest kinds that have their own target in invoke().
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 26;
+
     // Which call invoke() forwards to.
     public final int kind;
 
+    // Whether construction rejected kinds without a target of their own.
+    public final boolean strict;
+
     /**
-     * Two instances built with the same kind behave the same, since kind is the only field.
+     * Builds a lenient instance: any kind is accepted and unknown kinds fall back to
+     * ReaderBridge.defaultBridge. Two instances built with the same kind behave the same, since
+     * strict only affects construction.
      */
     public DispatchAction(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds an instance that, when strict is true, throws IllegalArgumentException for a kind
+     * that has no target of its own, so a wrong kind shows up where it is created rather than as
+     * an unexpected bridge returned from invoke().
+     */
+    public DispatchAction(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke() has a target of its own for kind, rather than the fallback bridge.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -79,7 +110,8 @@
                 return BooksWebKt.rememberMutableScriptState0();
             case 26:
                 return CoverCache.getClient();
-            // Any kind above 26 or below 0 lands here.
+            // Any kind above LAST_KIND or below FIRST_KIND lands here; only lenient instances can
+            // hold one, since the strict constructor refuses them.
             default:
                 return ReaderBridge.defaultBridge();
         }
